Callers of the shared toast can only ask for the platform's short or long display, and even that choice is ignored once the first toast exists, because later messages keep the first one's duration. Let callers show a bottom message, from text or a string resource, for a given number of milliseconds up to the platform's long display; zero or less means the full long display. A timed message must never cut short the one that replaces it. Every existing call should also get the duration it asks for, which will visibly change some later messages.

The manager keeps one Toast and reuses it. The comment on prepareToast states the consequence: the first call fixes the duration, and later calls change only the text. In the reuse branch I see cancel() followed by setText(text), with the duration argument left unused. So whoever shows the first message decides how long every later one stays. There is also no way to ask for anything between or below the platform's two lengths, although the handler already understands message 2 as a request to cancel the toast.

That existing message is the natural base for a timed display. A toast itself takes only the short or long constant, so an exact time has to come from showing it and then cancelling it. I prefer building on message 2 over a separate timer, because the handler already owns both the showing and the cancelling, and anything queued there can be withdrawn by message number. The new entry point is showFor, with one form for text and one for a resource id, matching the pairs the class already offers.

The countdown should start when the toast is shown, not when the caller asks. The show is posted as message 1, so on a busy thread some time can pass before it runs, and a delay started at the call would eat into the display. I therefore carry the milliseconds in arg1 of message 1, and dispatchMessage queues the delayed message 2 right after toast.show(). Messages sent with sendEmptyMessage have arg1 equal to 0, so the ordinary show paths never schedule an early end. The count still runs from our show() call; if the platform holds the toast back behind another one, the visible time is shorter, and I accept that.

A timed message needs the longest platform length underneath it, otherwise the short one could end it first. That only works if the reuse branch applies the duration, so setDuration(duration) belongs next to setText. Restoring a previous value afterwards would be clumsier and would keep the present defect alive. Take a first message with duration 0 and a second with duration 1: today the second still runs with 0, and afterwards it runs with 1. The reverse order changes too, since a short message following a long one becomes short. At least one caller already passes 1 explicitly, so it finally gets what it requests.

The risky case is a leftover cancel. Suppose a message is shown for 800 ms and another replaces it 300 ms later. If message 2 stayed queued, it would fire about 500 ms into the second message and take that down. cancel() currently withdraws only message 1, so it has to withdraw message 2 as well. Since prepareToast calls cancel() before reusing the toast, every kind of show is then protected, not just the timed one. Dropping a pending cancel there is safe because the toast has just been cancelled directly.

The limits deserve a plain statement in the comment. A value larger than the platform's long display changes nothing, because the toast has already gone when message 2 arrives. Zero or a negative value fails the arg1 > 0 check and leaves the full long display, which seems kinder than a message that vanishes at once. The resource form returns quietly on a null context, since it needs the context to read the string.

The handler is a public field, so other code could queue message 2 itself and would now find it removed by the next show. That is probably not done anywhere, but it should be checked. The header comment and the ones on prepareToast and cancel() would become false or incomplete, so they have to follow the behaviour.

A test should pin down that a second call with a different duration changes the toast's duration in both directions. With a controlled looper, it should check that 800 ms leads to a cancel 800 ms after the show, that 0 leads to none, and that a replacement at 300 ms is still up after the old deadline. It should also confirm that a plain show queues no message 2.

@@ -1,8 +1,8 @@
 /*
  * Shows short messages through one shared Toast object that every show call reuses. prepareToast
- * either creates it or cancels it and swaps its text. Gravity is set only when Utils.isAboveR() is
- * false, and the actual show is posted as message 1 to the handler. A queued message 2 cancels the
- * toast instead.
+ * either creates it or cancels it and swaps its text and duration. Gravity is set only when
+ * Utils.isAboveR() is false, and the actual show is posted as message 1 to the handler. A queued
+ * message 2 cancels the toast instead; a show limited to some milliseconds ends that way.
  */
 package com.privenex.common.toast;
 
@@ -57,6 +57,10 @@
 		case 1:
 			if (this.toast != null) {
 				this.toast.show();
+				// arg1 is the display time in milliseconds; 0 leaves the ending to the platform.
+				if (message.arg1 > 0) {
+					this.handler.sendEmptyMessageDelayed(2, message.arg1);
+				}
 			}
 			break;
 		case 2:
@@ -68,8 +72,8 @@
 	}
 
 	/**
-	 * The first call fixes the toast's context and duration. Later calls cancel the visible toast
-	 * and any queued show, then change only the text, so a duration passed later is not applied.
+	 * The first call fixes the toast's context. Later calls cancel the visible toast and anything
+	 * queued for it, then change the text and the duration.
 	 */
 	public final void prepareToast(Context context, CharSequence text, int duration) {
 		if (this.toast == null)
@@ -80,19 +84,22 @@
 		{
 			cancel();
 			this.toast.setText(text);
+			this.toast.setDuration(duration);
 		}
 	}
 
 	/**
 	 * Removing queued message 1 stops a show posted before this call from appearing after the
-	 * cancel.
+	 * cancel. Removing message 2 stops the end of a timed toast from hitting the next one.
 	 */
 	public void cancel() {
 		if (this.toast != null) {
 			this.toast.cancel();
 		}
-		if (this.handler != null)
+		if (this.handler != null) {
 			this.handler.removeMessages(1);
+			this.handler.removeMessages(2);
+		}
 	}
 
 	public void show(Context context, int resId)
@@ -138,6 +145,26 @@
         handler.sendEmptyMessage(1);
     }
 
+    public void showFor(Context context, int resId, int millis) {
+        if (context == null) {
+            return;
+        }
+        showFor(context, context.getString(resId), millis);
+    }
+
+    /**
+     * Shows the text at the bottom and cancels it after millis, counted from the actual show. The
+     * platform ends a long toast by itself, so a value beyond that changes nothing. Zero or less
+     * leaves the toast up for the full long duration.
+     */
+    public void showFor(Context context, CharSequence text, int millis) {
+        prepareToast(context, text, Toast.LENGTH_LONG);
+        if (!Utils.isAboveR()) {
+            toast.setGravity(Gravity.BOTTOM, 0, 100);
+        }
+        handler.sendMessage(handler.obtainMessage(1, millis, 0));
+    }
+
     public void showCenter(Context context, int resId) {
         CharSequence text = context.getString(resId);
         showCenter(context, text);
